The test source used by the observeOn tests ignores both request and cancel and pushes every item straight away. So the tests cannot tell whether the merge asks its upstream and inner sources for items at all, or whether it respects the downstream subscriber's demand. A merge that never requested anything, or that flooded a subscriber asking for two items, would still pass.

The test source should behave like a well-mannered publisher, emitting only what it has been asked for and stopping once cancelled. There should also be cases that pin down behaviour under bounded demand.

Today `Items.subscribeActual` hands the subscriber a `Subscription` whose `request` and `cancel` are empty. Right after `onSubscribe` it loops over the list, calling `onNext` for each item and then `onComplete`, whatever anyone asked for. The header comment says as much: items are emitted synchronously during subscribe. `Just` inherits this, and `collect` always requests `Long.MAX_VALUE`. Every path through these tests therefore runs with unlimited demand from a source that would emit anyway.

That is a real gap in what the tests can catch. `observeOn` builds a `FlowableFlatMap`, and the part of a merge that breaks most easily is demand handling. That covers requesting a bounded number of outer items, replenishing as inners complete, queueing inner items the downstream has not asked for, and holding back completion until those queues drain. With the current source, a merge that never called `request` upstream would still see all its items arrive. A merge that ignored downstream demand would be indistinguishable too, because the only downstream in the file asks for everything. The assertions about order and completion are only as strong as the source behind them, and today that source is lenient enough to hide a broken merge.

The fix belongs in the test source itself. I want `Items` to keep a count of outstanding demand, emit only while that count is positive, complete once the list is used up, and stop for good once cancelled. The obvious in-place alternative is to keep the anonymous `Subscription` and drop the loop into `request`. But `onNext` and `onSubscribe` calls commonly request more from inside the callback. A plain loop in `request` would then re-enter itself and nest emissions, which can reorder items or complete twice. So I use the usual emitting guard: a reentrant `request` only adds to `requested`, and the loop already running picks it up. All of this stays on the caller's thread, so plain fields suffice and no atomics are needed.

Because the subscription now needs state and a drain routine that `subscribeActual` can call, a small named static class reads better than an anonymous one stuffed with fields. `subscribeActual` creates it, hands it to `onSubscribe`, and calls `drain` once more afterwards. That last call matters for an empty list: completion should not wait for a request, and with no items left the loop completes at once. When `onSubscribe` already requested and drained everything, `done` is set and the extra call does nothing.

For overflow, adding to `requested` saturates at `Long.MAX_VALUE` when the sum goes negative. Decrementing from `Long.MAX_VALUE` per item is harmless for lists this short. Non-positive requests are ignored rather than signalled as errors. None of the existing callers pass one, and inventing an error path in a test source is beyond this task.

`collect` needs to express bounded demand. I keep the existing one-argument form, delegating with `Long.MAX_VALUE`, so every current assertion reads and behaves exactly as before. A two-argument form requests the given amount once in `onSubscribe`. Its comment now says the subscriber requests the given demand, and the unlimited form remains the default.

The existing assertions should still hold with a conforming source, provided the merge requests in the usual places. The outer `Items(1, 2, 3)` gets `Flowable.BUFFER_SIZE` requested by the merge and emits all three. Each inner `Items(x, x * 10)` probably gets a request when it is subscribed, so it still completes during its own subscription and the order stays 1, 10, 2, 20, 3, 30, "done". The `Just` cases go through the same subscription, so they too depend on the merge actually requesting. If one of them fails after this, the test has caught a real defect rather than a flaw in the source. The header comment is now false, since emission happens as demand arrives rather than unconditionally during subscribe, so I reword it.

The new cases pin three things. First, the source alone with demand 2 over `Items(1, 2, 3)` gives `[1, 2]` and no "done", because index 2 is still short of the list's size and the loop breaks on zero demand. Before, that call would have produced `[1, 2, 3, "done"]` regardless of the request. Second, the merge over `Items(1, 2, 3)` mapping x to `Items(x, x * 10)`, with downstream demand 2, should give `[1, 10]`. The inner for 2 and the inner for 3 have their items queued in the merge, and completion is held back since those queues are not empty. Third, the same merge with demand 4 should give `[1, 10, 2, 20]`, with 3 and 30 still queued. Under the old source and an old-style collector the merge would have been handed everything up front, so these expectations would have had nothing to test against.

I am not adding a cancellation case. The flag is there so the source obeys the rules once cancelled, but nothing in the merge tests here cancels, and asserting on it would need a different collector. The goal is to make the existing source honest and to cover bounded demand, and the places touched are exactly the header comment, the source's subscribe, its new subscription class, the collector, and one new test.

@@ -1,8 +1,8 @@
 /*
  * Plain JUnit tests for Flowable.observeOn, which maps each item to an inner Flowable and merges
  * the results through a FlowableFlatMap, and for DisposedSentinel.dispose. Items and Just emit
- * everything synchronously during subscribe, so collect returns with every signal already gathered
- * in order.
+ * synchronously on the caller's thread, but only as much as has been requested, so collect returns
+ * with every signal the demand allowed already gathered in order.
  */
 package rx;
 
@@ -33,16 +33,12 @@
 
         @Override
         public void subscribeActual(Subscriber subscriber) {
-            // The subscription ignores request and cancel, so items are pushed regardless of
-            // demand.
-            subscriber.onSubscribe(new Subscription() {
-                public void request(long n) { }
-                public void cancel() { }
-            });
-            for (Object item : items) {
-                subscriber.onNext(item);
-            }
-            subscriber.onComplete();
+            // The subscription emits no more items than have been requested and stops once
+            // cancelled.
+            ItemSubscription subscription = new ItemSubscription(subscriber, items);
+            subscriber.onSubscribe(subscription);
+            // An empty list completes even if nothing has been requested.
+            subscription.drain();
         }
     }
 
@@ -57,12 +53,67 @@
         }
     }
 
+    /**
+     * Emits a list's items to one subscriber, no more than it has requested, and completes once
+     * the list runs out. Requests made from inside onSubscribe or onNext only add to the demand the
+     * running loop serves, so items stay in order and no emission nests in another.
+     */
+    static final class ItemSubscription implements Subscription {
+        final Subscriber subscriber;
+        final List<Object> items;
+        long requested;
+        int index;
+        boolean emitting;
+        boolean cancelled;
+        boolean done;
+
+        ItemSubscription(Subscriber subscriber, List<Object> items) {
+            this.subscriber = subscriber;
+            this.items = items;
+        }
+
+        public void request(long n) {
+            if (n <= 0) {
+                return;
+            }
+            requested = requested + n < 0 ? Long.MAX_VALUE : requested + n;
+            drain();
+        }
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        void drain() {
+            if (emitting) {
+                return;
+            }
+            emitting = true;
+            while (!cancelled && !done) {
+                if (index == items.size()) {
+                    done = true;
+                    subscriber.onComplete();
+                } else if (requested > 0) {
+                    requested--;
+                    subscriber.onNext(items.get(index++));
+                } else {
+                    break;
+                }
+            }
+            emitting = false;
+        }
+    }
+
     static List<Object> collect(Flowable flowable) {
+        return collect(flowable, Long.MAX_VALUE);
+    }
+
+    static List<Object> collect(Flowable flowable, long demand) {
         List<Object> seen = new ArrayList<>();
         flowable.subscribe(new Subscriber() {
-            // Requests without limit and records errors and completion in the same list, so their
-            // order can be checked.
-            public void onSubscribe(Subscription s) { s.request(Long.MAX_VALUE); }
+            // Requests the given demand once and records errors and completion in the same list,
+            // so their order can be checked.
+            public void onSubscribe(Subscription s) { s.request(demand); }
             public void onNext(Object value) { seen.add(value); }
             public void onError(Throwable e) { seen.add(e); }
             public void onComplete() { seen.add("done"); }
@@ -84,6 +135,18 @@
     }
 
     @Test
+    public void mappedFlowableDeliversNoMoreThanRequested() {
+        // The source alone stops where the demand does and leaves completion for later.
+        assertEquals(Arrays.asList(1, 2), collect(new Items(1, 2, 3), 2));
+        // Merged inner items wait for demand too: the rest stay queued, and completion is held
+        // back until they have been delivered.
+        assertEquals(Arrays.asList(1, 10),
+                collect(new Items(1, 2, 3).observeOn(x -> new Items(x, (Integer) x * 10)), 2));
+        assertEquals(Arrays.asList(1, 10, 2, 20),
+                collect(new Items(1, 2, 3).observeOn(x -> new Items(x, (Integer) x * 10)), 4));
+    }
+
+    @Test
     public void disposedSentinelDisposesThePreviousValueOnce() {
         AtomicInteger disposed = new AtomicInteger();
         // The starting value is a Disposable that counts its dispose calls.
